On the localization-team screen, the continue button can be enabled when the theft details behind it are not usable. It is enabled when the provider response contains no provider, and it stays enabled from an earlier load while a new one is running. If two loads overlap, a late answer can also combine one car's provider with another car's report data.

Continue should be available only once the latest load has delivered a provider for the selected car. Late answers from earlier loads should change nothing on screen. A theft report must never describe the wrong car.

The continue button is the gate between this screen and the rest of the theft flow, so its state has to mean that details for the selected car are ready. The comment on `enableContinueButtonMLD` already says so: true only after provider details arrive, false on every missing-data branch. The code below it breaks that promise in three ways, and all three come from how a load is started and finished.

The first is the success handler in `getTheftDetailsInfo`. It maps `it.provider` null-safely, so a response without a provider publishes null to `recoveryProviderMLD`, and then it sets `enableContinueButtonMLD` to true regardless. The user has no provider on the screen but can still go on. A missing selected car and a missing provider id both disable the button, so a missing provider should do the same.

The second is `setUp`. It turns the shimmer on and starts loading, but it does not touch the button. The `ViewModel` outlives the fragment's view, so `setUp` probably runs again when the user comes back to the screen. After a successful first load the button then stays true for the whole second load, while the last published transport still holds the earlier result. If the selected car has changed in between, continuing at that moment carries the old car forward.

The third is the most harmful. `handleCarResult` stores the report data in the field `recoveryReportTransport`, and the provider success handler reads that field later. With a single load this works. With two loads in flight, the field belongs to whichever car was handled last, not to the car whose provider request is being answered.

Take a first load whose car has provider id 7, and suppose that request is slow. `setUp` runs again, and the selected car now has provider id 9, so the field is overwritten with the second car's `carId` and `stockId`. When the answer for id 7 arrives, the present code builds a `TheftDetailInfoTransport` from provider 7 and the second car's report data, enables the button and hides the shimmer. If the answer for id 7 comes after the one for id 9, this mixed result is also the one that remains.

With the new lines, the first load has number 1 and the second has number 2. The answer for id 7 carries 1, which no longer equals `latestDetailsLoad`, so it is logged and nothing else happens. The answer for id 9 carries 2, publishes its provider with its own car's report data, enables the button and hides the shimmer. The order in which the two answers arrive no longer matters.

For the mixing I pass the `RecoveryReportTransport` as a parameter from `handleCarResult` to `getTheftDetailsInfo` and drop the mutable field. Request and report data then travel together, and no ordering comment is needed to keep them right. That alone would not stop an old but consistent answer from replacing a newer one, so I also need to know which load an answer belongs to. Cancelling the earlier call would be the other route, but these lines do nothing with a result of `retryErrorCall`, and I would have to check whether it offers any handle for that. A plain counter depends on nothing outside the class.

The counter needs no synchronisation. The handlers already assign `value` on `MutableLiveData`, which is only allowed on the main thread, so every comparison happens there too. If `retryErrorCall` runs the same lambdas again after an error, which its name suggests but I still have to check, the retry keeps its load number. For that reason a failure must not advance the counter: a retry that succeeds afterwards is still the latest load and can enable the button.

The dead ends need the same check as the success path. A late failure of load 1 would otherwise disable the button after load 2 has succeeded, or hide the shimmer while load 2 is still running. Four branches repeat the same two assignments today, so I put them into one private function that takes the load number and returns early when it is outdated. `handleCarResult` also checks the number first, so an outdated car list does not trigger a provider request whose answer would be thrown away.

I keep publishing in the case where the response has no provider. `recoveryProviderMLD` still receives null, and the transport is still published with the phones and modalities from the response, because observers may use them. Only the button changes: its value becomes `it.provider!=null`. I also do not clear the previous provider when a new load starts or fails. The shimmer and the disabled button cover that time, and sending a null transport would be a new value that its observers may not expect.

What an observer can notice is small. `enableContinueButton` now emits false at the start of every load, including the first, where it used to emit nothing until a handler ran. The fragment passes its transport to `onNavigateToFineLocationSetting`, and the way it does so needs no change. The comments that described the old behaviour have to follow: the file header, the one on the button's state and the one in the success handler that admits the button is enabled without a provider.

Tests should pin down four things. A response with a null provider leaves the button false and the shimmer hidden, with the transport still published. A second `setUp` after a success sets the button to false before any answer arrives. With two overlapping loads answered in reverse order, the published transport holds the second car's report data and the second provider. Finally, a failure of the first load that arrives after the second has succeeded leaves the button true.

@@ -3,7 +3,9 @@
  * selected car's GPS provider id fetches recovery provider details, which are published as a UI
  * model and as a TheftDetailInfoTransport. Every dead end (a load error, no selected car, no
  * provider id) ends with the same pair of updates: the shimmer is hidden and the continue button
- * is disabled. A successful provider fetch enables the button. Navigation requests go out as
+ * is disabled. The button is also disabled while a load is running, and only a fetch that returns
+ * a provider enables it. When setUp runs again, answers to the earlier load are ignored.
+ * Navigation requests go out as
  * destination id and bundle pairs, including one fired whenever a RecoverGoPanicButtonEvent
  * arrives on the RxBus. That subscription lives until onCleared.
  */
@@ -67,18 +69,18 @@
     val onNavigationEvent : LiveData<Pair<Int,Bundle?>> get() = onNavigationEventMLD
 
     /**
-     * Set to true only after provider details arrive, and set to false on every failure or
-     * missing-data branch.
+     * Set to true only after the latest load has delivered a provider, and set to false when a
+     * load starts and on every failure or missing-data branch.
      */
     private val enableContinueButtonMLD = MutableLiveData<Boolean>()
     val enableContinueButton : LiveData<Boolean> get() = enableContinueButtonMLD
     private val subscribe: Disposable
 
     /**
-     * Filled from the selected car before the provider request starts, so the success handler can
-     * embed it in the transport.
+     * Number of the latest load started by setUp. Each handler compares the number of its own
+     * load with it, so that an answer to an earlier load changes nothing on the screen.
      */
-    private var recoveryReportTransport:RecoveryReportTransport?=null
+    private var latestDetailsLoad = 0
 
     /**
      * Subscribed at construction so panic-button events are handled while the ViewModel is alive;
@@ -111,59 +113,72 @@
 
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
-        // The shimmer stays visible until one of the car or provider handlers below sets it to
-        // false.
+        // The shimmer stays visible until one of the car or provider handlers of this load sets
+        // it to false. The continue button is disabled meanwhile, because the details published
+        // by an earlier load may belong to another car.
         showShimmerMLD.value=true
-        getUserCars()
+        enableContinueButtonMLD.value=false
+        latestDetailsLoad++
+        getUserCars(latestDetailsLoad)
     }
 
-    private fun getUserCars() {
+    private fun getUserCars(load: Int) {
         retryErrorCall({
             getCarListUseCase.invoke()
         },{
             logError(this,"getUserCars: $it")
-            showShimmerMLD.value=false
-            enableContinueButtonMLD.value=false
+            onTheftDetailsUnavailable(load)
         },{
             logInfo(this,"getUserCars: $it")
             logInfo(this,"getUserCars: ${it.selectedCar}")
             // A car list with no selected car ends the flow here, the same way a failed call does.
-            it.selectedCar?.let { car -> handleCarResult(car) } ?: run {
-                showShimmerMLD.value=false
-                enableContinueButtonMLD.value=false
+            it.selectedCar?.let { car -> handleCarResult(car, load) } ?: run {
+                onTheftDetailsUnavailable(load)
             }
         })
     }
 
-    private fun handleCarResult(car: Car) {
-        // This must run before getTheftDetailsInfo, because that method's success handler reads
-        // this field.
-        recoveryReportTransport = RecoveryReportTransport(car.carId, car.stockId)
+    private fun handleCarResult(car: Car, load: Int) {
+        // An outdated car list must not start another provider request.
+        if (load != latestDetailsLoad) return
+        // Handed over together with the provider id, so that the published transport always
+        // describes the car whose provider was requested.
+        val reportTransport = RecoveryReportTransport(car.carId, car.stockId)
         // The provider id is converted with toInt before it is sent; a car without a provider id
         // skips the request.
-        car.gpsIdProvider?.let { getTheftDetailsInfo(it.toInt()) } ?: run {
-            showShimmerMLD.value=false
-            enableContinueButtonMLD.value=false
+        car.gpsIdProvider?.let { getTheftDetailsInfo(it.toInt(), reportTransport, load) } ?: run {
+            onTheftDetailsUnavailable(load)
         }
     }
 
-    private fun getTheftDetailsInfo(id: Int) {
+    /**
+     * Common end of every branch that yields no details. It does nothing for an outdated load,
+     * because the latest load decides about the shimmer and the continue button.
+     */
+    private fun onTheftDetailsUnavailable(load: Int) {
+        if (load != latestDetailsLoad) return
+        showShimmerMLD.value=false
+        enableContinueButtonMLD.value=false
+    }
+
+    private fun getTheftDetailsInfo(id: Int, reportTransport: RecoveryReportTransport, load: Int) {
         retryErrorCall({
             // The provider is looked up by id with the fixed type "gps".
             getTheftDetailsInfoUseCase.invoke(GpsProviderDomainModel(id, "gps"))
         },{
             logError(this,"getTheftDetailsInfo: $it")
-            enableContinueButtonMLD.value=false
-            showShimmerMLD.value=false
+            onTheftDetailsUnavailable(load)
         },{
             logInfo(this,"getTheftDetailsInfo: $it")
-            // When the response has no provider, this publishes null, yet the continue button is
-            // still enabled below.
-            recoveryProviderMLD.value=it.provider?.let { provider -> mapper.map(provider) }
-            theftInfoTransportMLD.value=
-                TheftDetailInfoTransport(it.provider,it.phones,it.modalities,recoveryReportTransport)
-            enableContinueButtonMLD.value=true
-            showShimmerMLD.value=false
+            if (load == latestDetailsLoad) {
+                // When the response has no provider, this publishes null and the continue button
+                // stays disabled below.
+                recoveryProviderMLD.value=it.provider?.let { provider -> mapper.map(provider) }
+                theftInfoTransportMLD.value=
+                    TheftDetailInfoTransport(it.provider,it.phones,it.modalities,reportTransport)
+                enableContinueButtonMLD.value=it.provider!=null
+                showShimmerMLD.value=false
+            }
         })
     }
 
